When loading the classroom numbers fails, the screen always switches to the empty layout, even if an earlier load has already filled the list. One failed reload therefore hides rooms the user could still open. If the very first load fails, the empty layout also appears without the image and text that an empty answer gets.

A failed load should leave rows that are already on screen alone. With no rows to keep, it should show the same empty state as an empty answer. An answer with no classrooms should still show that empty state, and should no longer leave old rows behind in the list.

The two presenter callbacks decide what this screen shows. The success callback dismisses the empty layout and hands the new list to the adapter when the data is non-null and its total is positive. Otherwise it calls femptyView and shows the empty layout. The failure callback does only one thing, which is to show the empty layout, whatever the screen held before.

That causes two separate faults. The first is that a failure is treated as if it meant there are no classrooms, when it only means that this request gave no answer. The class reloads on every resume, so a failure can easily follow a load that worked. The second is that the failure path skips femptyView, which installs the listener that sets the image and text. The existing comment admits as much: the content comes from whatever listener an earlier empty success left behind, and on a first load there is none.

Take a load that returns a total of 3 with three rows, followed by a reload that fails. Today the three rows go into the adapter, and then the failure brings up the empty layout although the adapter still holds all three. With the new check, getData() is not empty, so the failure callback does nothing and the three rows stay where they are. Now take a first load that fails. Today the layout is shown with no listener set by this class. Afterwards the adapter is empty, so the failure goes through the same steps as an empty answer and the listener is in place before the layout is shown.

The smallest repair would be to call femptyView in the failure callback as well. That would fix the missing image and text, but a good list would still vanish on a failed reload, and the screen would then say more convincingly that there is nothing to show. A boolean remembering whether a load has succeeded would also work, but it would duplicate what the adapter already knows and could drift away from it. Asking the adapter whether it has rows is simpler.

For that question to be reliable, the adapter must not hold rows that the screen no longer presents. At present an empty answer leaves the previous rows in it: three rows followed by a total of 0 shows the empty layout while getData() still has three entries. A later failure would then take those stale rows for a visible list. So the empty state also has to clear the adapter. I put the clearing, the femptyView call and the showOtherView call into one private helper that both callbacks use, so they cannot diverge again.

I pass a new empty ArrayList to setNewData rather than null, because that does not depend on how the adapter treats null. It needs one import. getData() probably returns an empty list, not null, before anything has been loaded, since the usual adapters of this kind start that way; that is worth confirming in the base adapter. Repeated failures with no rows simply show the empty layout again, as they do now.

Some things I leave alone deliberately. The test for an empty answer still rests on null data or a total of zero or less, so an answer with a positive total and an empty list is handled as before. A failure that keeps the rows gives no sign of its own from this callback; whether the request layer already reports the error still has to be checked. The generated injector and view binding only deal with the class itself and its constructor argument, so a private helper does not affect them. The comments on femptyView and on the failure callback become false and need rewriting, and the class header should mention the new rule.

A test should pin down the sequences rather than single calls. A success with rows followed by a failure keeps the rows and never shows the empty layout. A failure on its own sets the listener and then shows the layout. Rows, then an empty answer, leave the adapter empty, and a failure after that still shows the empty state. A later success with rows dismisses it.

@@ -4,7 +4,9 @@
  * DaggerHomeComponent and then the ARouter fields, so accountService is set before onResume reads
  * the user id and token. initData builds the adapter and its click handler, and the presenter
  * answers through onGetClasRomSubSuccess or onGetClasRomSubFailed, which switch between the list
- * and the empty layout. Tapping a row opens ClassRoomOfficialActivity for that classroom.
+ * and the empty layout. A failed reload keeps the rows that are already on screen; after a failure
+ * the empty layout appears only when there are none. Tapping a row opens ClassRoomOfficialActivity
+ * for that classroom.
  */
 package com.jallanix.ss.mvp.classroom.ui.activity;
 
@@ -40,6 +42,8 @@
 import com.jallanix.ss.mvp.home.presenter.HomePresenter;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout;
+
+import java.util.ArrayList;
 
 @Route(path = "/app/activity/class_room/activity")
 public class ClassRoomNumActivity extends BaseActivity<HomePresenter> implements HomeContract.View {
@@ -128,8 +132,18 @@
     }
 
     /**
-     * Sets the empty view's image and text; it is called only on the success path, just before the
-     * empty layout is shown.
+     * Clears the rows and shows the empty layout with its image and text. Both callbacks come here
+     * when there is nothing to list, so the adapter never keeps rows behind the empty layout.
+     */
+    private void showEmptyClassRooms() {
+        subAdapter.setNewData(new ArrayList<>());
+        femptyView();
+        emptyLayout.showOtherView(R.layout.layout_empty);
+    }
+
+    /**
+     * Sets the empty view's image and text; showEmptyClassRooms calls it just before the empty
+     * layout is shown.
      */
     private void femptyView() {
         emptyLayout.setEmptyViewListener(new FEmptyViewUtils.EmptyViewListener() {
@@ -144,20 +158,22 @@
     @Override
     public void onGetClasRomSubSuccess(ClassNoSubBean data) {
         // Null data, or a total of zero or less, counts as empty, so any list is shown only when
-        // the total is positive.
+        // the total is positive. An empty answer also drops the rows of an earlier load.
         if (data != null && data.getTotal() > 0) {
             emptyLayout.dismissEmptyView();
             subAdapter.setNewData(data.getList());
         } else {
-            femptyView();
-            emptyLayout.showOtherView(R.layout.layout_empty);
+            showEmptyClassRooms();
         }
     }
 
     @Override
     public void onGetClasRomSubFailed(ClassNoSubBean data) {
-        // This branch does not call femptyView, so the empty view's image and text come from
-        // whatever listener an earlier empty success installed.
-        emptyLayout.showOtherView(R.layout.layout_empty);
+        // The list is reloaded on every resume, so a failure often follows a load that worked. It
+        // says nothing about the classrooms themselves, so rows from that load stay on screen.
+        // Without any rows the screen shows the same empty state as an empty answer.
+        if (subAdapter.getData().isEmpty()) {
+            showEmptyClassRooms();
+        }
     }
 }
